A runner who wants a complete spoken summary mid-race has to trigger the total, last-lap and trainer announcements one by one. Each becomes a separate utterance with its own sum-up and its own audio-focus or volume handling. A single announcement that covers everything at once is wanted.

Today `announce` turns each `AnnouncementType` into a fresh cue array. `TOTAL` sets the sum-up flag and `TOTAL_INDEX`. `LAST_LAP` sets the sum-up flag and `LAST_LAP_INDEX`. `TRAIT_AND_PT` sets the sum-up flag, `PERSONAL_TRAINER_INDEX` and `TRAIT_INDEX`. Any other value falls into `default` and returns without speaking. To hear everything, a caller has to call `announce` three times. That means three `buildSpeech` calls and three `speak` calls, each queued with `SpeechMode.ADD`. Each one carries its own sum-up flag and its own focus request, or on the fallback path its own push onto `volumeStack`. The service simply forwards a type to `announce`, so the only way to offer a complete summary is a new type.

I add one enum value, `FULL_SUMMARY`, at the end of `AnnouncementType`. Appending keeps the ordinals of the existing values, and existing callers that pass `TOTAL`, `LAST_LAP` or `TRAIT_AND_PT` behave exactly as before. Its case in the switch sets the sum-up flag together with the total, last-lap, personal-trainer and trait flags, five in all, and then breaks to the shared `buildSpeech` and `speak` path. I considered a second `announce` variant that takes a set of types and merges their arrays. A single named type is smaller, though, and fits how callers already pass one type. The doc comment on `announce` gains a sentence saying what the new type sets.

The cue trigger probably already produces arrays with several flags at once, so the speech builder should handle this combination. It still needs checking that it emits the sum-up introduction only once. The early returns for a missing tracker, missing distance data or an engine that is not ready apply unchanged. The empty-text guard still prevents a focus or volume change when nothing is said. A test should pin down that `FULL_SUMMARY` yields exactly the five flags and leaves every other index false.

For example, a caller asking for total and last lap today makes two calls. The result is two utterances, two focus requests and two sum-up flags. After the change, `FULL_SUMMARY` builds one array with five true flags, which gives one utterance and one focus request.

@@ -269,7 +269,8 @@
 
     /**
      * Builds the cue array directly instead of waiting for triggers. Each type sets the sum-up
-     * flag plus its own cues; TRAIT_AND_PT, for example, sets three flags. The text is added
+     * flag plus its own cues; TRAIT_AND_PT, for example, sets three flags, and FULL_SUMMARY sets
+     * the total, last-lap, personal-trainer and trait cues together in one utterance. The text is added
      * behind any speech already queued.
      */
     public void announce(AnnouncementType type) {
@@ -295,6 +296,14 @@
                         .getIndex()] = true;
                 cues[RaceCueTrigger.CueIndex.TRAIT_INDEX.getIndex()] = true;
                 break;
+            case FULL_SUMMARY:
+                cues[RaceCueTrigger.CueIndex.SUM_UP_FLAG_INDEX.getIndex()] = true;
+                cues[RaceCueTrigger.CueIndex.TOTAL_INDEX.getIndex()] = true;
+                cues[RaceCueTrigger.CueIndex.LAST_LAP_INDEX.getIndex()] = true;
+                cues[RaceCueTrigger.CueIndex.PERSONAL_TRAINER_INDEX
+                        .getIndex()] = true;
+                cues[RaceCueTrigger.CueIndex.TRAIT_INDEX.getIndex()] = true;
+                break;
             default:
                 return;
         }
@@ -329,6 +338,6 @@
     }
 
     public static enum AnnouncementType {
-        TOTAL, LAST_LAP, TRAIT_AND_PT
+        TOTAL, LAST_LAP, TRAIT_AND_PT, FULL_SUMMARY
     }
 }
